The dynamic log4j loader only understands four fixed placeholders: application root, context name, folder name and display name. Anything else that differs between deployments, such as a log directory, a log level or a mail recipient, has to be edited into the properties file inside the deployed application. We want property values to be able to pull in context init parameters from web.xml by name, with an optional default when the parameter is not set. That way one packaged configuration file serves every environment. Existing placeholders and files must keep working exactly as they do now.

Today loadConfig reads the properties file, then calls setWebAppRoot, setContextName, setFolderName and setDisplayName in turn. Each one fills in a single hard-coded label through replace. Only these four labels are recognised. Any other text between at-signs reaches PropertyConfigurator.configure unchanged. As a result, values that vary per deployment cannot be set from outside the file. Someone who wants a different log directory in each environment has to change the file inside the web application.

The servlet context already holds the natural place for per-deployment values: the context init parameters in web.xml. loadConfig already reads one of them, log4jConfig, to find the file itself. So I want a fifth, open-ended kind of placeholder, written @webapp.initparam.NAME@. It is replaced by servletContext.getInitParameter(NAME). An optional default can follow a colon, as in @webapp.initparam.NAME:default@, and is used when the parameter is not set. The prefix sits under the existing webapp namespace, so it reads like the other four labels.

I considered adding a matching placeholder for JVM system properties too. However, log4j's PropertyConfigurator already expands ${key} against system properties, so that need is covered. Duplicating it would only give two syntaxes for one thing. Init parameters are different: log4j knows nothing about the servlet context, and only this class has it at hand. So I limit the feature to init parameters.

The existing replace method is not a good fit for this. It takes a fixed label and treats it as a regular expression. It also hands the value to String.replaceAll as a replacement string. For the fixed labels that mostly works. The paths are normalised to forward slashes, and the dot in the label happens to match itself. But init parameter values are arbitrary text. A value such as a Windows path with a backslash, or anything with a dollar sign, would be misread as an escape or a group reference, and replaceAll would either throw or corrupt it. The name is also not known in advance, so one fixed label per call is not possible.

Instead I compile one static Pattern, @webapp\.initparam\.([^@:\s]+)(?::([^@]*))?@. Group one is the parameter name. Group two is the optional default, and it is null when there is no colon. I walk each value with a Matcher and build the result with appendReplacement and appendTail. Each resolved value goes through Matcher.quoteReplacement, so it is inserted as plain text. I use StringBuffer rather than StringBuilder because Matcher only accepts StringBuilder from Java 9 onward. The rest of the file sticks to older APIs such as commons-lang 2, so I stay on the safe side.

The name excludes at-signs, colons and whitespace. That keeps one placeholder from running into the next one in the same value, yet allows the dotted names people commonly use, such as log.dir. The default may contain colons, because everything after the first colon up to the closing at-sign belongs to it. That matters for defaults like C:/logs.

Three cases can arise when a placeholder is resolved:
- If the parameter is set, its value wins, even when it is an empty string. An empty value in web.xml is most likely a deliberate choice, such as an empty suffix. Treating it as missing would surprise users, whereas loadConfig's isBlank check only concerns a path that has to be non-empty.
- If the parameter is missing and a default is given, the default is used.
- If both are missing, I put back the matched text unchanged.

The third rule keeps today's behaviour for any file that happens to contain such text literally. Nothing that resolves nothing changes.

Ordering matters. I run the init parameter pass once, after the four fixed setters and before System.setProperty and PropertyConfigurator.configure. Because it runs last and Matcher never rescans text it has already replaced, a parameter value that itself contains @webapp.root@ or another @webapp.initparam.x@ is inserted literally. It is not expanded again. That rules out loops and surprising chains. It also means log4j's own ${} expansion still applies to whatever an init parameter supplies, which is consistent with how the rest of the file's values are treated. I state this in a short comment at the call site.

The code is split into two pieces. setInitParameters(Properties p) sits beside the other setters and walks the keys the same way replace does. It only calls setProperty when the value actually changed. Setting an existing key during Hashtable's key enumeration is what replace already does, and it does not change the table's structure. replaceInitParameters(String v) holds the matching. It starts with a cheap indexOf check on the literal prefix, so values without the placeholder skip the regex entirely. I place it next to replace, since both are string helpers. Like the other setters, it reads the context through getServletContext(), which loadConfig has stored beforehand.

The class header comment currently says the class replaces four placeholders. That becomes incomplete, so I update it to describe the fixed four plus the init parameter form and its default syntax. The imports gain java.util.regex.Matcher and java.util.regex.Pattern.

Nothing a caller sees changes. The filter, listener and servlet still call loadConfig with a context and a path or null, and the path lookup order is untouched. The failure message for an unreadable file stays the same, and so does the early return.

Here is an example. Say web.xml sets logDir to /var/log/shop, and the file holds log4j.appender.file.File=@webapp.initparam.logDir:/tmp@/app.log. Today the value reaches log4j as the literal @webapp.initparam.logDir:/tmp@/app.log, and the FileAppender would create a file under that odd relative name. With the change, the value becomes /var/log/shop/app.log. Without the init parameter, it becomes /tmp/app.log. Now take a value @webapp.initparam.suffix@ with no such parameter and no default. It stays exactly @webapp.initparam.suffix@, as before. If logDir were set to D:\logs\$x, the value would come out as D:\logs\$x/app.log, with nothing interpreted as a regex replacement.

A test should pin down each of these cases with a mocked ServletContext:
- a set parameter
- a parameter set to the empty string, which must give an empty insertion rather than the default
- an unset parameter with a default
- an unset parameter without one, left verbatim
- two placeholders in one value
- a dotted parameter name
- a default containing a colon
- values carrying backslashes and dollar signs, inserted literally
- a parameter whose value contains @webapp.root@, which must not be expanded a second time

@@ -1,15 +1,18 @@
 /*
- * Reads a log4j properties file from inside the deployed web application and replaces four
- * placeholders with values taken from the servlet context. It then configures log4j from the
- * result. The filter, listener and servlet in this package each create an instance and call
- * loadConfig once at startup. The private setters read the stored context, so loadConfig stores it
- * first.
+ * Reads a log4j properties file from inside the deployed web application and replaces four fixed
+ * placeholders with values taken from the servlet context. Values may also refer to any context
+ * init parameter as @webapp.initparam.NAME@, with an optional default written as
+ * @webapp.initparam.NAME:default@. It then configures log4j from the result. The filter, listener
+ * and servlet in this package each create an instance and call loadConfig once at startup. The
+ * private setters read the stored context, so loadConfig stores it first.
  */
 package net.zalnemex.bulb.common.log.load;
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -17,6 +20,13 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class DynamicLoadLog4j {
+	/**
+	 * Matches @webapp.initparam.NAME@ and @webapp.initparam.NAME:default@. Group 1 is the name of
+	 * the context init parameter, group 2 the optional default (null when no colon is given).
+	 */
+	private static final Pattern INIT_PARAM_PATTERN = Pattern
+			.compile("@webapp\\.initparam\\.([^@:\\s]+)(?::([^@]*))?@");
+
 	ServletContext servletContext;
 
 	public ServletContext getServletContext() {
@@ -67,6 +77,9 @@
 		setContextName("@webapp.contextname@", p);
 		setFolderName("@webapp.foldername@", p);
 		setDisplayName("@webapp.displayname@", p);
+		// Init parameters are filled in last and in a single pass, so a parameter value that
+		// itself contains a placeholder is inserted as it is and not expanded again.
+		setInitParameters(p);
 		// Substitution runs before configure so that log4j sees real values. Setting
 		// log4j.defaultInitOverride tells log4j to skip its own default initialization.
 		System.setProperty("log4j.defaultInitOverride", "true");
@@ -111,6 +124,24 @@
 	}
 
 	/**
+	 * Replaces @webapp.initparam.NAME@ in every property value with the context init parameter
+	 * NAME from web.xml. A default may follow a colon, as in @webapp.initparam.NAME:default@; it is
+	 * used when the parameter is not set. A placeholder whose parameter is not set and that has no
+	 * default stays as it is.
+	 */
+	private void setInitParameters(Properties p) {
+		Enumeration<Object> e = p.keys();
+		while (e.hasMoreElements()) {
+			String k = (String) e.nextElement();
+			String v = p.getProperty(k);
+			String replaced = replaceInitParameters(v);
+			if (!replaced.equals(v)) {
+				p.setProperty(k, replaced);
+			}
+		}
+	}
+
+	/**
 	 * Replaces every occurrence of the placeholder in every property value. The label is passed to
 	 * replaceAll as a regular expression.
 	 */
@@ -125,6 +156,32 @@
 		}
 	}
 
+	/**
+	 * Resolves every init parameter placeholder in one value. Resolved values are inserted
+	 * literally, so backslashes and dollar signs in them are kept as they are.
+	 */
+	private String replaceInitParameters(String v) {
+		if (v.indexOf("@webapp.initparam.") < 0) {
+			return v;
+		}
+		Matcher m = INIT_PARAM_PATTERN.matcher(v);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value = getServletContext().getInitParameter(m.group(1));
+			if (value == null) {
+				// 未配置该参数时使用默认值
+				value = m.group(2);
+			}
+			if (value == null) {
+				// 既无参数也无默认值时保留原样
+				value = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	private String getContextName(ServletContext sc) {
 		String ctxName = sc.getContextPath();
 		// Strips all leading slashes, e.g. /shop becomes shop. An empty or root context path
